When one configured term sits inside another, for example "叮噹" inside "小叮噹", the extractor reports both wherever the longer one appears. The shorter term gets an extra hit, a higher score and an index pointing into the middle of the longer term. In whitelist-style extraction this usually double-counts one mention. Callers should be able to ask for longest-match-only extraction, either when building the extractor from a term map or afterwards. Shorter terms should still be reported where they appear on their own. The default must stay as it is today.

Today `extract` wraps the document in an `InputWrapper` and walks `getKeyValuePairsForKeysContainedIn`. For each key the tree yields, it derives an end offset from the last character read and a start offset from the key length. It then folds the match straight into a `LinkedHashMap` keyed by term text, adding 1 to the score and appending the start to `index_Position`. The tree reports every key contained in the text, so nested keys all come back. Nothing anywhere in the loop looks at how one match relates to another.

For example, take the terms "小叮噹" and "叮噹" and the document "小叮噹幫我". The loop yields "小叮噹" with start 0 and end 3, and "叮噹" with start 1 and end 3. Both become entities, each with score 1.0, at indexes "0" and "1". A reader of the results would assume two mentions when the text has one name.

I also cannot fix this inside the existing single loop. A match can only be recognised as nested once the longer match covering it is known. The order in which the tree yields keys is probably by start offset and then by length, but I would rather not rest on that. If shorter keys can come before the longer key that covers them, any decision made while streaming would be wrong. So the extraction splits in two. First, every occurrence is collected into a list of small `TermMatch` records holding the term text, its type, its start and its end. The offsets must be computed inside the tree loop, because `getLastIndexAccessed` is only meaningful at the moment each pair is yielded. Second, a loop over that list builds the entities exactly as before, but first skips a match when the option is on and the match lies inside a longer one.

The containment test is: the other match starts at or before this one, ends at or after it, and is strictly longer. The "strictly longer" part matters. Without it, a match would count as covered by itself, since every match is in the list it is compared against. Two matches with the same span always have the same text, so equal length never hides a different term. Partial overlaps are not containment and both survive. With "ab" and "bc" in "abc", the matches at 0 to 2 and 1 to 3 are both kept. That is intended: the option removes nesting, not overlap, and picking a winner between overlapping terms would be a different feature.

The check compares each match against the whole list, which is quadratic in the number of matches. I accept that for now. It runs only when the option is on, and the lists here are per document and per term set, which should stay small. A sort-and-sweep would be faster, but it would reintroduce reliance on ordering that I chose not to trust. When the option is off, the second loop never calls the check, so the default path costs one extra list and nothing more.

The switch itself is a private `boolean longestMatchOnly` defaulting to false, with `setLongestMatchOnly` and `isLongestMatchOnly` accessors. I also add a constructor `SpecificTermExtractor(Map<String, String>, boolean)`. It delegates to the existing map constructor and then sets the flag, so it keeps the same `SemanticType.valueOf` behaviour for bad type names. The one-argument constructor and the no-argument one are untouched. So `EntityExtractor`'s `new SpecificTermExtractor(termTypeMap)`, the test's construction, and its anonymous subclass of the no-argument constructor all compile and behave as before. I considered making longest-match the default, since it is arguably the better behaviour. But that would silently change scores and indexes for existing callers, including the whitelist extractor, so it stays opt-in.

With the option on, the earlier example gives only "小叮噹" with score 1.0 and index "0". The nested "叮噹" at 1 to 3 is dropped, because "小叮噹" spans 0 to 3 and is longer. Standalone occurrences still count. For "小叮噹和叮噹貓" with the same terms, "叮噹" at 1 is dropped but "叮噹" at 4 to 6 has no longer match around it. So it is reported with score 1.0 and index "4", after "小叮噹" with index "0". With the option off, the same document gives "叮噹" score 2.0 and index "1;4", as it does now.

Entity order is unchanged. The second loop walks matches in the order the tree produced them, and entities still enter the `LinkedHashMap` on first surviving match. When a term's only early occurrence is suppressed, its entity simply appears at its first surviving position. In the second loop I key the map by `match.term`, which is already the string the old code used as the map key through `toString`, and I create the entity when the lookup returns null. This is the same as the old `containsKey`/`get` pair.

Some other things need a look. The class header comment should mention the option so the description of what gets reported stays accurate. The field comment on `weightList` and the `call` wrapper are unaffected, because errors from extraction still surface the same way. `java.util.ArrayList` and `java.util.List` need importing. No stored format, license check or setting changes.

A test should pin down several things. A nested term is suppressed only under the option. A standalone occurrence of the same short term survives and keeps the right index. Partially overlapping terms both remain. With the option left at its default, the nested case still yields both entities with their current scores and indexes. A test should also check that the two-argument constructor and the setter produce identical results.

@@ -3,7 +3,9 @@
  * as a SemanticEntity, with its type, its match count as score and its start offsets joined by
  * semicolons. Terms and their types are stored in a concurrent inverted radix tree that scans the
  * document for contained keys, and InputWrapper records the last character the tree read so that
- * each match's position can be worked out. inputDocument must run before extract; call wraps a
+ * each match's position can be worked out. With longest-match-only enabled, a match lying inside a
+ * longer match of another term is dropped, so nested terms are not counted twice.
+ * inputDocument must run before extract; call wraps a
  * license check and extract and returns an empty list on any failure.
  */
 package com.cylatra.tm.enex;
@@ -16,8 +18,10 @@
 import com.cylatra.tm.license.LicenseReader;
 import com.cylatra.tm.license.LicenseReaderException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -128,6 +132,40 @@
 	 * object, so a caller holding an earlier result sees it change on the next run.
 	 */
 	private Vector<SemanticEntity> weightList = new Vector<SemanticEntity>();
+	/**
+	 * When true, extract drops any match whose span lies inside a longer match of another term,
+	 * so only the longest term at each place in the document is reported. Off by default.
+	 */
+	private boolean longestMatchOnly = false;
+	
+	/**
+	 * One occurrence of a term as found by the tree, with its start and end offsets.
+	 */
+	private static class TermMatch {
+		final String term;
+		final SemanticType type;
+		final int start, end;
+		
+		TermMatch(String term, SemanticType type, int start, int end) {
+			this.term = term;
+			this.type = type;
+			this.start = start;
+			this.end = end;
+		}
+	}
+	
+	/**
+	 * True if some other match covers this one's span and is strictly longer; a match never
+	 * counts as inside itself, and partially overlapping matches do not count.
+	 */
+	private static boolean isInsideLongerMatch(TermMatch match, List<TermMatch> matches) {
+		for (TermMatch other : matches) {
+			if (other.start <= match.start && match.end <= other.end
+					&& (other.end - other.start) > (match.end - match.start))
+				return true;
+		}
+		return false;
+	}
 	
 	public SpecificTermExtractor() {
 		termTypeTree = new ConcurrentInvertedRadixTree<SemanticType>(
@@ -149,6 +187,22 @@
 		}
 	}
 	
+	/**
+	 * Same as the map constructor, and additionally sets whether only the longest matches are kept.
+	 */
+	public SpecificTermExtractor(Map<String, String> termTypeMap, boolean longestMatchOnly) {
+		this(termTypeMap);
+		this.longestMatchOnly = longestMatchOnly;
+	}
+	
+	public void setLongestMatchOnly(boolean longestMatchOnly) {
+		this.longestMatchOnly = longestMatchOnly;
+	}
+	
+	public boolean isLongestMatchOnly() {
+		return longestMatchOnly;
+	}
+	
 	public void clearContent() {
 		document = "";		
 	}	
@@ -167,8 +221,9 @@
 	public void extract() {
 		weightList.clear();
 		
-		// Keyed by term text in order of first match, so repeated matches update a single entity.
-		LinkedHashMap<String, SemanticEntity> termEntityMap = new LinkedHashMap<String, SemanticEntity>();
+		// Every occurrence is collected first, so that nested matches can be dropped against the
+		// full set of matches before any entity is built.
+		List<TermMatch> matches = new ArrayList<TermMatch>();
 		InputWrapper inputWrapper = new InputWrapper(document);
 		for (KeyValuePair<SemanticType> termTypePair : termTypeTree.getKeyValuePairsForKeysContainedIn(inputWrapper)) {
 			// The end is taken as one past the last character the tree read when it yielded this
@@ -176,19 +231,26 @@
 			// the start of the text, the last index read is 2, so the end is 3 and the start is 0.
 			int endIndex = inputWrapper.getLastIndexAccessed() + 1;
 			int startIndex = endIndex - termTypePair.getKey().length();
-			SemanticEntity entity = null;
-			if (!termEntityMap.containsKey(termTypePair.getKey())) {
-				
-				entity = new SemanticEntity(termTypePair.getKey().toString(), 0, termTypePair.getValue());
-				entity.index_Position = String.valueOf(startIndex);
+			matches.add(new TermMatch(termTypePair.getKey().toString(), termTypePair.getValue(),
+					startIndex, endIndex));
+		}
+		
+		// Keyed by term text in order of first match, so repeated matches update a single entity.
+		LinkedHashMap<String, SemanticEntity> termEntityMap = new LinkedHashMap<String, SemanticEntity>();
+		for (TermMatch match : matches) {
+			if (longestMatchOnly && isInsideLongerMatch(match, matches))
+				continue;
+			SemanticEntity entity = termEntityMap.get(match.term);
+			if (entity == null) {
+				entity = new SemanticEntity(match.term, 0, match.type);
+				entity.index_Position = String.valueOf(match.start);
 			} else {
-				entity = termEntityMap.get(termTypePair.getKey());
-				entity.index_Position = entity.index_Position + ";" + startIndex;
+				entity.index_Position = entity.index_Position + ";" + match.start;
 			}
 			// New entities start at score 0, so the score equals the number of matches; a term
 			// found at 0 and at 14 ends with score 2 and index "0;14".
 			entity.score += 1.0f;
-			termEntityMap.put(termTypePair.getKey().toString(), entity);
+			termEntityMap.put(match.term, entity);
 		}
 		weightList.addAll(termEntityMap.values());
 	}
